The statistics treat draws that have no result yet as if they were real draws. Such draws raise the draw count. They also add one to every delay ("retard") when they sit at the head of the list, and they raise the delay given to numbers never drawn. So the statistics screen and the assisted generator both see a number that came out in the latest real draw as one draw late.

Statistics should rest only on draws that carry a result: the count, frequencies and delays alike. A list made only of pending draws should count as having no data at all.

Today `calculerStatistiques` sets `nbTirages` to `tirages.size()` before it looks at any result. The comment above that line admits that draws whose result is null are counted too. The frequency loop skips those draws with `continue`, so frequencies are unaffected. The two delay loops are different. In both, `retard++` runs for every draw that does not match, and a draw with a null result never matches. A pending draw therefore moves the position of every later draw up by one. The fallback for a value never seen is `tirages.size()`, so pending draws also inflate that.

The cause is simple. The method works on two notions of "draw" at once. Frequencies use only draws with a result. The count, the delays and the never-seen fallback use the whole list. A draw without a result is most likely a scheduled draw that has not taken place, or an entry not yet filled in. The comment on the delay loop says the list is ordered newest first, so such an entry will very likely sit at index 0. That is the position where it does the most damage.

Take a concrete case. The list is [T0 with a null result, T1 with numbers 1 2 3 4 5 6 and dream 2, T2 whose numbers include 7 and not 1]. The present lines give `nbTirages` 3 and a delay of 1 for number 1, though it came out in the latest real draw. They give number 7 a delay of 2 and dream 2 a delay of 1. A number such as 40, found in neither draw, gets 3. After the fix the same list gives `nbTirages` 2, delay 0 for number 1, delay 1 for number 7, delay 0 for dream 2, and 2 for number 40. That matches the documented meaning: "index 0 gives delay 0", and a never-seen value is one more than any found position.

The fix I want is one pass at the top that builds a list of the draws carrying a result, keeping their order. Every later step then works on that list: the count, both frequency maps, both delay loops and the never-seen fallback. The per-draw null checks inside the loops become pointless, and the `continue` in the frequency loop goes with them. Each loop stays as it is apart from the collection it walks.

I did think about a local fix. Each delay loop could skip null results without incrementing `retard`, and the count could be worked out separately. That spreads the same rule over three places, and the never-seen fallback would still need its own count of valid draws. It is easy to fix two of the three and miss the third. One filtered list makes it impossible for the count, delays and fallback to disagree. It costs one extra `ArrayList`, which the file already imports, for a list of a few hundred draws at most.

The empty case deserves attention. If `tirages` is non-empty but every entry lacks a result, the filtered list is empty. I return the fresh `Statistiques` at once, exactly as the method already does for a null or empty input. `nbTirages` then stays at 0 instead of being the number of pending entries. That matters for `genererAssiste`, which already falls back to `genererFlash` when `stats.getNbTirages() == 0`.

Today a list of pending draws gets past that guard. It produces uniform weights of 1 in frequency mode, or uniform weights of `tirages.size() + 1` in delay mode. The dream choice favours `MIN_DREAM` half the time, because all frequencies are zero and the strict comparison keeps the lowest one. The result is a non-flash grid that claims to be assisted but rests on nothing. After the fix that case returns a flash grid, and `isFlash()` is true.

This is the one change in result a caller could notice outside the statistics values themselves. It is the intended one: with no real data, "assisted" has no meaning. The comment in `genererAssiste` currently says "zero draws", so I will reword it to say no draw carrying a result. The Javadoc of `calculerStatistiques` should also state that draws without a result are left out of the count, frequencies and delays.

The caller in the generator test passes an empty list. That path still returns an empty `Statistiques` from the first guard, so its grid comes from `genererFlash` as before. The statistics test builds statistics from the data manager's loaded draws and checks `getGainDescription`, which this change does not touch. If the loaded data holds pending draws, the delays and count it sees become the corrected ones. That is exactly what the task asks for.

Order must be kept, not rebuilt. The delay logic depends on the input being newest first, and the filtering preserves whatever order the caller gave. I deliberately do not sort here. Sorting would be a separate change in behaviour for callers who pass a list in some other order, and it would rest on `Tirage` being comparable in the way the comment claims. I keep the comment saying the list must be ordered newest first, and reword it to refer to the draws that have a result.

Two smaller points. `verifier` is untouched. It already treats a draw with a null result as "Grille invalide" with rank 0, so it never feeds pending draws into any count. The dream frequency map still receives whatever dream number a result holds. Range checking on dream numbers is a different concern, and I leave it alone so this fix stays about pending draws only.

A test should pin down the mixed case. Take one pending draw first, followed by two real draws, as in the example above. Assert that `getNbTirages()` is 2, that a number from the first real draw has delay 0, and that a number absent from both has delay 2. Another test should pass a list made only of pending draws. It should assert that `nbTirages` is 0, and that `genererAssiste` on those statistics returns a grid with `isFlash()` true in both modes. A third test should assert that a list with no pending draws gives exactly the same statistics as before, so nothing moves for data that is already clean.

@@ -85,8 +85,8 @@
      * @return Grille assistée
      */
     public static Grille genererAssiste(Statistiques stats, boolean favoriFrequents) {
-        // With no stats or zero draws every weight would be 1, so a plain flash grid is returned
-        // instead.
+        // With no stats or no draw carrying a result every weight would be 1, so a plain flash
+        // grid is returned instead.
         if (stats == null || stats.getNbTirages() == 0) return genererFlash();
 
         // Pondérer les numéros selon les stats
@@ -213,19 +213,29 @@
 
     /**
      * Calcule les statistiques à partir de la liste des tirages.
-     * @param tirages liste de tous les tirages
+     * Les tirages sans résultat (pas encore effectués) sont ignorés :
+     * ils ne comptent ni dans le nombre de tirages, ni dans les
+     * fréquences, ni dans les retards.
+     * @param tirages liste de tous les tirages, du plus récent au plus ancien
      * @return Statistiques calculées
      */
     public static Statistiques calculerStatistiques(List<Tirage> tirages) {
         Statistiques stats = new Statistiques();
         if (tirages == null || tirages.isEmpty()) return stats;
 
-        // nbTirages counts every draw, including those whose result is null and are skipped below.
-        stats.setNbTirages(tirages.size());
+        // Only draws carrying a result are real draws; pending ones must not raise the count nor
+        // shift the delays. The original order (newest first) is kept.
+        List<Tirage> tiragesAvecResultat = new ArrayList<>();
+        for (Tirage t : tirages) {
+            if (t.getResultat() != null) tiragesAvecResultat.add(t);
+        }
+        // A list made only of pending draws gives the same empty stats as an empty list.
+        if (tiragesAvecResultat.isEmpty()) return stats;
+
+        stats.setNbTirages(tiragesAvecResultat.size());
 
         // Compter les fréquences
-        for (Tirage t : tirages) {
-            if (t.getResultat() == null) continue;
+        for (Tirage t : tiragesAvecResultat) {
             for (int n : t.getResultat().getNumeros()) {
                 stats.getFrequenceNumeros().put(n, stats.getFrequenceNumero(n) + 1);
             }
@@ -235,33 +245,34 @@
 
         // Calculer les retards (tour(s) depuis la dernière apparition)
         for (int n = Grille.MIN_NUMERO; n <= Grille.MAX_NUMERO; n++) {
-            // The delay is the position of the first draw containing the number, so the list must
-            // be ordered newest first (as Tirage.compareTo sorts); index 0 gives delay 0.
+            // The delay is the position of the first draw with a result containing the number, so
+            // the list must be ordered newest first (as Tirage.compareTo sorts); index 0 gives
+            // delay 0. Pending draws were filtered out above and never count.
             int retard = 0;
             boolean trouve = false;
-            for (Tirage t : tirages) {
-                if (t.getResultat() != null && t.getResultat().getNumeros().contains(n)) {
+            for (Tirage t : tiragesAvecResultat) {
+                if (t.getResultat().getNumeros().contains(n)) {
                     trouve = true;
                     break;
                 }
                 retard++;
             }
-            // A number never seen gets the full list size as its delay, one more than any found
-            // position.
-            stats.getRetardNumeros().put(n, trouve ? retard : tirages.size());
+            // A number never seen gets the number of draws with a result as its delay, one more
+            // than any found position.
+            stats.getRetardNumeros().put(n, trouve ? retard : tiragesAvecResultat.size());
         }
 
         for (int d = Grille.MIN_DREAM; d <= Grille.MAX_DREAM; d++) {
             int retard = 0;
             boolean trouve = false;
-            for (Tirage t : tirages) {
-                if (t.getResultat() != null && t.getResultat().getDreamNumber() == d) {
+            for (Tirage t : tiragesAvecResultat) {
+                if (t.getResultat().getDreamNumber() == d) {
                     trouve = true;
                     break;
                 }
                 retard++;
             }
-            stats.getRetardDream().put(d, trouve ? retard : tirages.size());
+            stats.getRetardDream().put(d, trouve ? retard : tiragesAvecResultat.size());
         }
 
         return stats;
